When trucks load on the plant map, the camera is fitted only after every marker is already on the clustered map. Grouping done for the old view is then probably thrown away and redone for the new one, which costs most with large fleets and on each plant change. Loading should avoid that wasted work, with the same markers, clustering and final camera position.

The load callback clears the map, switches on dynamic clustering, adds one marker per non-null truck plus at most one plant marker, and only then calls moveCamera with the bounds of the trucks. The bounds are collected in the same loop that adds the markers, so the fit cannot happen any earlier. Every marker therefore joins a clustered map that still has the camera from before this load. Clusters depend on the zoom and the visible area, so the jump at the end probably makes the library regroup everything that was just added. I infer that from the dynamic clustering setting and have not measured it.

The camera target does not need the markers at all. It needs only getLatLng from each non-null truck, and the plant marker is deliberately left out of the bounds. So I can walk the list once for the bounds, move the camera right after map.clear(), and then set up clustering and add the markers with the final view in place. I put the move ahead of setClustering as well, so that on a first load clustering starts from the fitted camera.

The other order that suggests itself is to keep the single loop and enable clustering after it. On a reload the settings from the previous load are probably still active after the clear, so clustering would have to be switched off first, and every truck might then be drawn singly for a moment before being grouped. Fitting first avoids that. Its price is a second pass over the list that only reads positions, which should be small beside creating markers.

Take a list of three trucks and one null entry, where the first truck has a plant. At present four markers are on the map when moveCamera runs: three trucks and the plant. With the new order there are none, and the same four are added afterwards. The bounds hold the same three positions and the padding stays 140, so the requested view is identical. For a list holding only null entries the counter stays 0 today and the camera does not move; the new flag stays false and gives the same result. A null list still skips the camera and still reaches the NULL DATA log line.

One ordering detail changes: getLatLng is now read for all trucks before any getMarkerOptions call. That is harmless as long as the position does not depend on the options having been built, which is probably so but should be checked in the item class. The class comment gives the old order of steps and has to follow. A test with a fake map should pin down that the camera move comes after the clear and before the first addMarker, that it happens exactly once for a list with trucks, and that it does not happen for null, empty or all-null lists.

@@ -1,8 +1,8 @@
 /*
  * Shows the trucks tied to the selected plant on a clustered map and adds one extra marker for
  * that plant. showProgress builds a PlantStatusTask from a fixed query plus
- * PlantViewProvider.selectedPlantId; the task's onItemsLoaded callback clears the map, adds a
- * marker for each non-null item and fits the camera. The fragment listens to PlantViewProvider
+ * PlantViewProvider.selectedPlantId; the task's onItemsLoaded callback clears the map, fits the
+ * camera and adds a marker for each non-null item. The fragment listens to PlantViewProvider
  * from onViewCreated to onDestroyView, and each change reloads through showProgress. Marker taps
  * fill the details list, and its more link opens the full details.
  */
@@ -136,6 +136,21 @@
 				// A reload replaces the markers of the previous load.
 				map.clear();
 				plantHighlighted = false;
+				// Fit the camera while the map is still empty, so the markers are clustered for the
+				// final view and the move has none of them to regroup.
+				if(assets != null){
+					LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+					boolean hasTrucks = false;
+					for(TruckMapItem item : assets){
+						if(item != null){
+							boundsBuilder.include(item.getLatLng());
+							hasTrucks = true;
+						}
+					}
+					if(hasTrucks){
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140));
+					}
+				}
 				ClusterSettings options = new ClusterSettings();
 				options.setEnabled(true);
 				options.setClusterSize(defaultClusterSize);
@@ -144,17 +159,12 @@
 				map.setClustering(options);
 				map.setOnMarkerClickListener(markerClickListener);
 				c.a.f mark;
-				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-				int counter = 0;
 				if(assets != null){
 					for(TruckMapItem item : assets){
 						if(item != null){
 							mark = map.addMarker(item.getMarkerOptions());
 							item.setData(mark);
 							markerItems.put(mark, item);
-							boundsBuilder.include(item.getLatLng());
-							
-							counter++;
 								
 							// highlight selected plant, only once
 							if(!plantHighlighted && item.getPlant() != null){
@@ -171,9 +181,6 @@
 							}
 						}
 					}
-					if(counter != 0){
-						map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140));
-					}
 				}else{
 					DebugLog.log(tag, "NULL DATA");
 				}
